In the NFC voice control disclaimer dialog, the "don't show again" checkbox only counts if the user leaves through OK. Someone who ticks it and then closes the notice with the back key or by touching outside loses that choice without any hint, so the same notice can come back. A ticked box should be remembered however the user closes the dialog; an unticked one should still store nothing.

The opt-out is saved in a single place, the `buttonOk` branch of `onTappedButton`. There the checkbox is read, `dont.show` is written as the string `true` through `Persistence.setNFCExtraInfo`, and `dismiss()` is called. A `DialogFragment` is cancelable by default, though, so the user can also leave with the back key and normally by touching outside the window. Neither route taps the button, so `checkboxNoMore` is never consulted and the tick disappears with the dialog.

Take a user who ticks the box and presses back. Under the present lines `onTappedButton` is not called, nothing is written, and the next check of the flag finds whatever was there before, probably nothing. With the new lines the cancel callback sees `isChecked()` return true and writes `true` under `dont.show`, just as OK does. If the box is unticked and the user presses back, nothing is written before or after. Ticked plus OK also gives what it gives today: one write, then the dismissal.

I could make the dialog non-cancelable so that OK is the only exit, but that takes away a normal way of closing a notice just to protect a checkbox. Saving from a checked-change listener is another option, yet it would store the choice while the user is still making up their mind, and unticking would then need a way to clear the flag, which this dialog deliberately never does. Saving in `onDismiss` would cover both exits in one place, but dismissal is a broader event than a user closing the notice and can be tied to the fragment being torn down. `onCancel` is the narrower hook: the framework calls it when the user backs out, and an explicit `dismiss()` does not trigger it. OK and cancel therefore remain separate paths, and the flag is not written twice.

Since both paths must store exactly the same thing, I want the check and the write in one private method that each of them calls. The key and value have to stay as they are, because whatever reads the flag depends on them. The voice assistant activities obtain the dialog through `instance()` and need no change; what they can notice is that a ticked box followed by back now leaves the flag set. I still have to check that they read it before showing the notice. The class header says that tapping OK stores the flag, and the region title speaks only of OK, so both need new wording.

A test should pin down four cases: OK and cancel, each with the box ticked and unticked. The ticked cases should leave `dont.show` at `true`, and the unticked ones should leave an existing value alone. It is also worth recreating the dialog through a rotation with the box ticked, to confirm that this alone stores nothing, since the user has not closed the notice at that point.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice dialog whose text comes from NFC_VOICE_CONTROL_DISCLAIMER_ATTENTION, together
  * with a checkbox to opt out of it. onCreateDialog inflates the layout and calls unitUI, which
- * finds the views, applies the NFC font and makes this dialog the OK button's delegate. Tapping OK
- * stores a dont.show flag through Persistence when the box is checked, then dismisses.
+ * finds the views, applies the NFC font and makes this dialog the OK button's delegate. Closing the
+ * dialog, by tapping OK or by cancelling it, stores a dont.show flag through Persistence when the
+ * box is checked.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,23 +71,37 @@
     //endregion
 
     //  ----------------------------------------------------------------------------------------------------------------
-    //region Check ok was checked, save persistence infos
+    //region On close, save persistence infos if the checkbox was checked
 
     @Override
     public void onTappedButton(View sender) {
         if (sender == buttonOk) {
-            // With the box unchecked nothing is written here, so the flag is only ever set, never
-            // cleared, by this dialog.
-            if (checkboxNoMore.isChecked()) {
-                // Stored as the string true under key dont.show, so code that reads the flag must
-                // use this same key and value.
-                Persistence.setNFCExtraInfo("dont.show", "true", getContext());
-            }
+            this.storeDontShowChoice();
             this.dismiss();
         }
 
 
     }
 
+    /**
+     * Reached when the user leaves with the back key or by touching outside the dialog. The
+     * dismiss() call behind the OK button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.storeDontShowChoice();
+    }
+
+    private void storeDontShowChoice () {
+        // With the box unchecked nothing is written here, so the flag is only ever set, never
+        // cleared, by this dialog.
+        if (checkboxNoMore.isChecked()) {
+            // Stored as the string true under key dont.show, so code that reads the flag must
+            // use this same key and value.
+            Persistence.setNFCExtraInfo("dont.show", "true", getContext());
+        }
+    }
+
     //endregion
 }
